The sort factory gives poor errors when a pattern or distance sort condition is built with a wrong or missing base. A distance-from-cluster condition made without a cluster fails with a bare NullPointerException. A distance-from-pattern condition made without a pattern is accepted, but later sorts nothing and gives no sign why. A base of the wrong type fails with a ClassCastException deep inside the sort setup. These mistakes should be caught as invalid arguments, with a message that names the kind of sort and the base it needs, so that a bad menu or caller is easy to trace.

Today `createSortable` takes the base out of a `BaseSortCondition` as a plain Object. It then casts it to whatever the branch needs: `(List) base` for a lexical pattern sort, `(Map) base` for a distance-from-pattern sort and `(Cluster) base` for a distance-from-cluster sort. Nothing checks the type first. If a condition arrives with the wrong kind of base, the failure is a ClassCastException thrown while the sortable is being built. That exception's text names two JVM class names and nothing about which sort was meant. The factory methods that make these conditions don't check their input either. `createDistanceClusterCondition` calls `baseCluster.getDisplayClusterId()` directly, so a null cluster becomes a NullPointerException from that method call. `createDistancePatternCondition` stores a null pattern without complaint. Because of the `&& base != null` test in `createSortable`, that condition later falls through to `return null`, which reads as "a condition of no kind known here". In fact it is a known kind with a missing base.

Both problems come from the same gap. The link between a sort type and the Java type of its base exists only as casts, so nothing states it or checks it. I want that link stated once, checked where the base is used, and reported as an IllegalArgumentException that says which sort it is and what it needed.

For the type check I'll write one small private helper. It takes the base, the expected class and a short name for the kind of sort. It throws only when a non-null base is not an instance of that class. Each of the three casting branches calls it before its cast. I considered throwing a special exception per sort type, and I considered moving the check into `BaseSortCondition`. Both are worse. The expected type is knowledge this factory already owns through its casts, and `BaseSortCondition` is shared with code I shouldn't change here. A null base keeps its present meaning in `createSortable`: a lexical pattern sort still falls back to `viewOrganismCodeList`, and the distance branches still skip to `return null`. That way any condition built outside these factory methods behaves exactly as before.

The null checks belong at creation time. For `createDistanceClusterCondition`, failing with an IllegalArgumentException before `getDisplayClusterId()` only replaces the NullPointerException with a clear message. For `createDistancePatternCondition` it is a real change. A null pattern is now refused when the condition is made, where before it turned into a sort that does nothing. The menu code builds that condition from `first.getPatternMap()`, which should always hold a map for a shown pattern, so rightful callers are not affected. `createPatternCondition` keeps accepting a null organism list, because null there deliberately means "use the shown organisms".

Two examples. Take a distance-cluster condition whose base is a HashMap. Today `createSortable` throws ClassCastException reading roughly "java.util.HashMap cannot be cast to cgdp.recog.data.Cluster". Under the new code it throws IllegalArgumentException with "The base of a distance cluster sort must be a cgdp.recog.data.Cluster, not a java.util.HashMap". Now take `createDistancePatternCondition(inoutType, null)`. Today it returns a condition, and `createSortable` turns that into null. Under the new code the call itself throws IllegalArgumentException with "A distance pattern sort needs a base pattern".

The javadoc of `createSortable` should gain a `@throws` line for the new case. The "or null" wording stays true, because an unknown kind and a distance condition with no base still return null there. The helper returns nothing useful beyond checking, so the existing casts stay where they are and read the same.

Every line that uses this factory keeps compiling and keeps getting what it gets today. No public signature changes and no name changes. Correct conditions produce the same sortables in the same order of branches as before.

A test should build a `BaseSortCondition` of type DISTANCE_CLUSTER with a Map base and check for an IllegalArgumentException whose message mentions "distance cluster". It should do the same for a PATTERN condition with a non-List base. It should check that `createDistanceClusterCondition` and `createDistancePatternCondition` reject null. Finally it should check that a pattern condition with a null base still sorts by the shown organisms.

@@ -32,6 +32,8 @@
      * @param viewOrganismCodeList the shown organisms in column order
      * @param patternList the shown patterns in their order
      * @param patternClusterMap pattern to the list of its shown clusters
+     * @throws IllegalArgumentException if the base of a pattern or distance condition is not of
+     *         the type its sort needs
      */
     public static Sortable createSortable(BasicSortCondition condition, List clusterList,
             List viewOrganismCodeList, List patternList, Map patternClusterMap) {
@@ -43,15 +45,18 @@
         }
         Object base = condition instanceof BaseSortCondition ? ((BaseSortCondition) condition).getBase() : null;
         if (condition.isPattern()) {
+            checkBase(base, List.class, "pattern");
             return new PatternOrderSortable(null, base == null ? viewOrganismCodeList : (List) base,
                     patternList, patternClusterMap);
         } else if (condition.isCluster()) {
             return new PatternOrderSortable(new ClusterCountSortable(patternList, patternClusterMap),
                     null, patternList, patternClusterMap);
         } else if (condition.isDistancePattern() && base != null) {
+            checkBase(base, Map.class, "distance pattern");
             return new PatternOrderSortable(new DistancePatternSortable(viewOrganismCodeList, (Map) base,
                     patternList), null, patternList, patternClusterMap);
         } else if (condition.isDistanceCluster() && base != null) {
+            checkBase(base, Cluster.class, "distance cluster");
             return new DistanceClusterSortable(condition.getInoutType(), viewOrganismCodeList,
                     (Cluster) base, clusterList);
         }
@@ -69,12 +74,20 @@
         return new BaseSortCondition(SortType.CLUSTER, inoutType, "Phylogenetic pattern frequency", null);
     }
 
+    /** @throws IllegalArgumentException if there is no base cluster */
     static BasicSortCondition createDistanceClusterCondition(int inoutType, Cluster baseCluster) {
+        if (baseCluster == null) {
+            throw new IllegalArgumentException("A distance cluster sort needs a base cluster");
+        }
         return new BaseSortCondition(SortType.DISTANCE_CLUSTER, inoutType,
                 "Distance from cluster " + baseCluster.getDisplayClusterId(), baseCluster);
     }
 
+    /** @throws IllegalArgumentException if there is no base pattern */
     static BasicSortCondition createDistancePatternCondition(int inoutType, Map basePattern) {
+        if (basePattern == null) {
+            throw new IllegalArgumentException("A distance pattern sort needs a base pattern");
+        }
         return new BaseSortCondition(SortType.DISTANCE_PATTERN, inoutType, "Distance from pattern",
                 basePattern);
     }
@@ -183,4 +196,17 @@
         condition.setMultiInfoType(title.getMultiInfoType());
         group.addCondition(condition);
     }
+
+    /**
+     * A null base passes; the sort then uses its own default.
+     *
+     * @param kind the kind of sort, for the message
+     * @throws IllegalArgumentException if the base is not of the type the sort needs
+     */
+    private static void checkBase(Object base, Class type, String kind) {
+        if (base != null && !type.isInstance(base)) {
+            throw new IllegalArgumentException("The base of a " + kind + " sort must be a "
+                    + type.getName() + ", not a " + base.getClass().getName());
+        }
+    }
 }
